The meter's results are reported as measurements only when they fall between 20 and 600. Anything outside that range becomes error 401 or 402, and the app cannot change those limits. Make the accepted range configurable, with today's limits kept as the default.

When a 0xA5 reply arrives, the code reads a big-endian 16-bit result from the second and third payload bytes. It then checks it against the literals 20 and 600. Below 20 it sends an action_error notification with error_num 401. Above 600 it sends one with 402. Only values in between go out as action_measure_result. An app that wants a narrower or wider window, for example to match a different strip or display range, has no way to do so. Every result outside the hard-coded window is simply turned into an error.

I will keep the two thresholds in instance fields that start at 20 and 600, and add one public setter that takes an inclusive minimum and maximum. The 0xA5 branch will compare against those fields instead of the literals. I prefer this to a new constructor parameter. The existing caller builds the object with the seven-argument constructor, and that call has to keep compiling and behaving exactly as it does now. A setter leaves the constructor alone. The error numbers, description texts, notification names and the ack that follows all stay as they are, because only the comparison bounds move. The comment above the result calculation names 20 to 600 as fixed, so I will reword it to describe the configured range and its default.

The setter rejects a minimum greater than the maximum with an IllegalArgumentException. Otherwise no result could ever pass, and a swapped pair would turn every reading into an error. Equal bounds are allowed and accept exactly one value. The setter is probably called from an app thread while replies arrive on the communication thread. Making the fields volatile ensures a reader sees each new value. The pair is still not updated atomically, which is acceptable for a setting changed rarely.

Under both the old and the new code with defaults, the bytes 0x00, 0x0F give 15, which is error 401, and 0x01, 0x2C give 300, which is a measurement. After a call that sets the range to 10 through 700, the same 15 is reported as measure_result 15. A result of 650 (0x02, 0x8A) becomes a measurement instead of error 402, while 701 still gives 402. A test should pin the default boundaries 19, 20, 600 and 601, a custom range, and the exception for a reversed range.

@@ -32,6 +32,20 @@
 	private String deviceType;
 	private BaseCommCallback commCallback;
 	private BaseCommProtocol protocol;
+	private volatile int minResult = 20;
+	private volatile int maxResult = 600;
+
+	/**
+	 * Sets the inclusive range of results reported as measurements. Results below it are
+	 * reported as error 401 and results above it as error 402. The default is 20 to 600.
+	 */
+	public void setResultRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		minResult = min;
+		maxResult = max;
+	}
 
 	public Bg1sInsSet(String deviceId, BaseComm comm, Context context,
 			String deviceMac, String deviceType, BaseCommCallback commCallback,
@@ -330,17 +344,17 @@
 			int measureMode = data[0] & 0xFF;
 			int code1 = data[1] & 0xFF;
 			int code2 = data[2] & 0xFF;
-			// The result is a big-endian 16-bit value. Only results from 20 to 600 inclusive are
-			// reported as measurements; e.g. 0x01, 0x2C gives 300, while 0x00, 0x0F gives 15,
-			// which becomes error 401.
+			// The result is a big-endian 16-bit value. Only results inside the configured range,
+			// 20 to 600 inclusive by default, are reported as measurements; e.g. 0x01, 0x2C gives
+			// 300, while 0x00, 0x0F gives 15, which becomes error 401 under the default range.
 			int result = code1 * 256 + code2;
 			try {
-				if (result < 20) {
+				if (result < minResult) {
 					objectA7.put("error_num", 401);
 					objectA7.put("description", "Result is too low");
 					insCallback.onNotify(deviceMac,
 							deviceType, "action_error", objectA7.toString());
-				} else if (result > 600) {
+				} else if (result > maxResult) {
 					objectA7.put("error_num", 402);
 					objectA7.put("description", "Result is too high");
 					insCallback.onNotify(deviceMac,
